The date helpers in TimeUtils promise results in the device's default time zone, but they go wrong when local time shifts. If the user changes time zone while the process is alive, formatting, parsing and cutting to midnight can keep using the old zone, so "today" may be the wrong date. Separately, the calendar-day count comes out one short when the clocks go forward between the two days. Make every call follow the zone in force at that moment, and make the day count right across clock changes. Signatures, text formats and the -1 and 0 failure values must stay.

The class keeps two static formatters, dateFormat and dateTimeFormat, and each method that needs one builds it only when the field is still null. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. From then on a later change of the default zone has no effect on it. So the null checks do more than save an allocation: they freeze the time zone for the life of the process, which contradicts the header comment about the default time zone.

Take the instant 1718049600000, which is 20:00 UTC on 10 June 2024. Suppose dateFormat is first built while the device is in Shanghai, and the user then lands in Berlin with the process still alive. Local time is 22:00 on 10 June, yet formatDate returns "2024-06-11", because the cached formatter still counts eight hours ahead of UTC. With a formatter built in the call, the same instant gives "2024-06-10".

trimToDay goes wrong in the same way. For that instant the stale formatter gives 1718035200000, which is midnight of 11 June in Shanghai, while the right answer in Berlin is 1717970400000, midnight of 10 June there. parseDate and parseDateTime are affected too, since neither pattern carries a zone and the text is read in whatever zone the formatter holds.

Two separate caches make it worse. They are filled at different times, so one can hold the old zone and the other the new one. FunctionRemindManager takes today's date from formatDate and turns its start and end texts into instants with parseDateTime, so a date from one zone can probably meet instants from another in a single decision.

The second fault is in daysBetween. It cuts both instants to local midnight and then divides the difference by the milliseconds in 24 hours, using integer division. Two local midnights are not always a multiple of 24 hours apart. In Berlin the midnights of 31 March and 1 April 2024 are 23 hours apart, that is 82800000 ms, and the division by 86400000 truncates to 0. Two neighbouring days are reported as the same day. From 31 March to 7 April the distance is 167 hours and the result is 6 instead of 7. SpaceCleanManager counts days since a stored show time this way, so a spring clock change can hold its count back by one.

For the stale zone I build the formatter inside each call and drop the static fields. I could keep the caches and call setTimeZone with the current default before each use, but that means changing a shared object that another thread may be formatting with at that moment. SimpleDateFormat is not safe for concurrent use, and volatile on the field only covers publication of the reference. A formatter per thread with its zone refreshed would work, but it is more machinery than these small helpers need. A local formatter solves the zone problem and also removes the sharing between threads.

The price is one or two constructions per call. The callers I know of use these methods for daily checks and time windows rather than in tight loops, so that is probably acceptable. If some caller turns out to format in a hot path, it is better handled there than by bringing back a formatter that outlives a zone change.

For the day count I take the absolute distance between the two midnights, add half a day and then divide. The 23-hour case becomes 82800000 plus 43200000, which is 126000000, and dividing by 86400000 gives 1. The autumn case, 25 hours from 27 to 28 October 2024 in Berlin, is 90000000 ms; it gives 1 today and still gives 1. Two instants on the same day have distance 0 and stay at 0. Clock changes are an hour or less in practice, far below the twelve hours that would upset the rounding. Keeping the sum in long arithmetic avoids floating point altogether.

daysBetween also needs both instants cut in one and the same zone. If each cut built its own formatter, a zone change between them could skew the distance by several hours. So trimToDay keeps its public form, and a private overload takes the formatter as an argument; daysBetween creates one and passes it to both cuts. Taking the absolute value before the division keeps the result independent of argument order.

The failure behaviour stays as it is. The parse calls remain inside their try blocks, so unreadable or null text is still caught and logged, and date stays null on that path. The constructors stay outside the try blocks, as they are now, and both patterns are the same strings as before, moved into constants so that the date pattern is written once.

One side effect is worth stating. The one-argument constructor also takes the default locale, so after a language change in a running process, digits will follow the new locale at once instead of after a restart. Another concerns saved values: AutoReplaceHelper stores results of trimToDay, and a midnight saved in one zone need not be a midnight in the next. That can already happen across a process restart, but how the stored value is compared still has to be checked.

Tests should set the default zone explicitly and restore it afterwards. One should call formatDate, trimToDay, parseDate and parseDateTime under Shanghai, switch to Berlin in the same process, and expect the Berlin results for the instant above. Another should pin daysBetween in Berlin at 1 for 31 March to 1 April, 7 for 31 March to 7 April and 1 for 27 to 28 October, in both argument orders. A same-day pair should give 0, and unreadable text should still give -1 from parseDate.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings in the
- * default time zone, and counts calendar days between two instants. Both formatters are static and
- * are created on first use by whichever method needs them; dateFormat is shared by formatDate,
- * parseDate and trimToDay. The parse helpers return -1 when the text cannot be parsed.
+ * default time zone, and counts calendar days between two instants. A SimpleDateFormat keeps the
+ * time zone it was created with, so no formatter outlives a call: each call creates its own and
+ * thereby follows the zone that is the default at that moment. The parse helpers return -1 when
+ * the text cannot be parsed.
  */
 package com.vivo.puresearch.client.spaceclean;
 
@@ -14,36 +15,39 @@
 import java.util.Date;
 
 public class TimeUtils {
-    private static volatile SimpleDateFormat dateFormat;
-    private static volatile SimpleDateFormat dateTimeFormat;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Both instants are first cut to their day's midnight, so 23:00 on one day and 01:00 two days
      * later give 2; the argument order does not matter.
+     * <p>
+     * When the clocks change in between, the two midnights are not a multiple of 24 hours apart
+     * (neighbouring days can be 23 or 25 hours apart), so the distance is rounded to the nearest
+     * whole day and not cut down.
      */
+    @SuppressLint("SimpleDateFormat")
     public static int daysBetween(long timestamp1, long timestamp2) {
-        long d1 = TimeUtils.trimToDay(timestamp1);
-        long d2 = TimeUtils.trimToDay(timestamp2);
-        int daysBetween = (int) ((d1 - d2) / (1000 * 60 * 60 * 24));
-        return Math.abs(daysBetween);
+        // one formatter for both, so that both are cut in the same time zone
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        long d1 = TimeUtils.trimToDay(timestamp1, format);
+        long d2 = TimeUtils.trimToDay(timestamp2, format);
+        long distance = Math.abs(d1 - d2);
+        return (int) ((distance + DAY_MILLIS / 2) / DAY_MILLIS);
     }
 
     public static String formatDate(long timeStamp) {
         Date date = new Date(timeStamp);
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        return dateFormat.format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static long parseDateTime(String timeStr) {
-        if (dateTimeFormat == null) {
-            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date date = null;
         try {
-            date = dateTimeFormat.parse(timeStr);
+            date = format.parse(timeStr);
         } catch (Exception p1) {
             PureSearchLog.logErrorWithException("TimeUtils", "getTime", p1);
         }
@@ -57,12 +61,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public static long parseDate(String timeStr) {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
-            date = dateFormat.parse(timeStr);
+            date = format.parse(timeStr);
         } catch (Exception p1) {
             PureSearchLog.logErrorWithException("TimeUtils", "getTimeByDay", p1);
         }
@@ -96,13 +98,17 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static long trimToDay(long timeStamp) {
-        Date date = new Date(timeStamp);
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        String dateStr = dateFormat.format(date);
+        return TimeUtils.trimToDay(timeStamp, new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * format must use DATE_PATTERN. The caller hands it in so that several instants can be cut in
+     * the same time zone, even if the default zone changes between them.
+     */
+    private static long trimToDay(long timeStamp, SimpleDateFormat format) {
+        String dateStr = format.format(new Date(timeStamp));
         try {
-            Date d = dateFormat.parse(dateStr);
+            Date d = format.parse(dateStr);
             if (d != null) {
                 return d.getTime();
             }
